Organization pickers can list or search the user's active organizations, and a separate lookup finds all addresses of one community, but the two cannot be combined. A screen that works for a single community has to offer organizations from every community, or filter the results itself. Please let callers get only the active organizations that belong to a given community, both as a plain list and as a keyword search in pinyin order. When no community id is given, the result should be empty. The existing lookups must return exactly what they return today.

The address cache answers two kinds of question today that matter here. One is about membership: the active organizations, either all of them or those that match a keyword. The other is about place: the addresses whose communities include a given id. Nothing answers both at once, so a screen tied to one community cannot ask for the active organizations there without extra work of its own.

The cause is where the facts are kept. Type and status are columns, so SELECTION_ACTIVE_ORGANIZATION tests them in SQL. Community ids exist only inside stored JSON, so getAddressesByCommunity takes every row from getAll and goes through the community JSON in Java. That loop is tied to its source: it iterates directly over getAll(ModuleApplication.getContext()), so no other lookup can use it on a smaller set of rows.

Three made-up rows show the gap. Organization A is active in community 5, organization B is active in community 7, and family C is in community 5. The active organization lookup gives A and B. getAddressesByCommunity(5L) gives A and C. Neither gives A alone, and a caller that wants it must intersect the two lists or check the type and status of each model again. With the new getActiveOrganizationByCommunity and id 5, A and B come back from SQL and only A survives the community check.

The smallest sound step is to separate the community loop from the place its rows come from. I move it into a private filterByCommunity that takes a list of models and an id. getAddressesByCommunity then passes it the full table, read through the application context as before, and the two new lookups pass it rows that SQL has already narrowed. There is one reading of the community JSON instead of three, and the new lookups parse it only for organizations that can still qualify.

I considered testing the community in SQL with a LIKE on the JSON column. That is fragile: a pattern looking for an id of 5 as text can also hit 57, and it depends on how the JSON happens to be written. A separate column or table for community ids would be exact, but it changes the stored schema and needs an upgrade path for existing databases, which is far too much for a list this short. The user's own addresses are probably few, so filtering in Java is good enough.

For the search I build on getOrganizationOrderByCapitalPinyin rather than writing a second selection. With the keyword "Ab" it binds the organization code, the active code, %Ab%, %Ab% and %ab%, and sorts by pinyin ascending. If A and B both match, today's result holds both. The new search for community 5 starts from that same result and keeps A. Because the filter walks the list from front to back and only appends, the pinyin order survives without a second sort, and keyword matching stays identical in both searches.

Another shape would be an extra community argument on the existing search, with null meaning every community. I don't want that. A screen that has lost its community id would then silently offer every organization, while getAddressesByCommunity treats the id as something that must match. Separate methods let null mean the same thing everywhere: no community, so an empty list. I state that in the comments of both new methods, since a caller would otherwise have to guess.

Two methods are needed, not one. The form screens use getActiveOrganization for their plain list and the keyword search for their search page, so a community version of either alone would leave the pair inconsistent. An empty keyword is not quite a substitute for the plain list either, because LIKE never matches a NULL column and the plain list puts no condition on names at all. Both new methods take the caller's context, as the lookups they build on do.

Both are public, so they are synchronized on the class like the rest. They call other synchronized methods of the same class, which is safe because the lock is reentrant. Existing signatures stay as they are, so the callers that pass only a community id keep compiling and still receive families as well as organizations. Two comments name getAddressesByCommunity as the only reader of the community JSON, at the top of the file and where the community list is stored; both become too narrow, so I reword them.

A test should cache the three rows above and check that the new plain list for 5 holds only A, while getAddressesByCommunity(5L) still holds A and C. It should also add an organization in community 5 that is waiting for approval and check that it stays out. For the search, two matching organizations in the same community, inserted against their pinyin order, should come back sorted, and a match in community 7 should be absent. A null community id should give an empty list from both.

@@ -3,9 +3,10 @@
  * objects. deleteOldThenInsertNew converts each AddressUserDTO through toContentValues and sends
  * every row, with a null selection, in one FUNCTION_CACHE call, so a refresh replaces the table.
  * Every reader goes through query, which runs a selection with an optional sort and turns each row
- * into a model through build. Most lookups filter in SQL, but getAddressesByCommunity loads every
- * row and scans the stored community JSON. All public methods synchronize on the class, so threads
- * of this process never run a refresh and a read at the same time.
+ * into a model through build. Most lookups filter in SQL, but the lookups by community first load
+ * their candidate rows and then scan the stored community JSON in filterByCommunity. All public
+ * methods synchronize on the class, so threads of this process never run a refresh and a read at
+ * the same time.
  */
 package com.taltevo.android.cache;
 
@@ -133,6 +134,17 @@
     }
 
     /**
+     * The active organizations whose communities include communityId, for a list that is limited to
+     * one community.
+     *
+     * @return an empty list when communityId is null.
+     */
+    public static synchronized List<AddressModel> getActiveOrganizationByCommunity(Context context, Long communityId) {
+        // Type and status are tested in SQL, so only active organizations have their JSON parsed.
+        return filterByCommunity(getActiveOrganization(context), communityId);
+    }
+
+    /**
      * Active organizations whose name, display name or pinyin contains keyword, in pinyin order.
      */
     public static synchronized List<AddressModel> getOrganizationOrderByCapitalPinyin(Context context, String keyword) {
@@ -152,6 +164,18 @@
         return query(context, selection, args, KEY_PINYIN + " ASC");
     }
 
+    /**
+     * The same search as getOrganizationOrderByCapitalPinyin, limited to the organizations whose
+     * communities include communityId.
+     *
+     * @return an empty list when communityId is null.
+     */
+    public static synchronized List<AddressModel> getOrganizationByCommunityOrderByCapitalPinyin(Context context,
+            Long communityId, String keyword) {
+        // The filter keeps the order of its input, so the result is still in pinyin order.
+        return filterByCommunity(getOrganizationOrderByCapitalPinyin(context, keyword), communityId);
+    }
+
     public static synchronized List<AddressModel> getAddressByType(Context context, AddressUserType type) {
         // type must not be null, since its code is read before the query runs.
         return query(context, KEY_TYPE + " = ?", new String[]{String.valueOf(type.getCode())}, null);
@@ -175,10 +199,17 @@
      * The addresses whose communities include communityId.
      */
     public static synchronized List<AddressModel> getAddressesByCommunity(Long communityId) {
+        // Reads through the application context rather than a caller's.
+        return filterByCommunity(getAll(ModuleApplication.getContext()), communityId);
+    }
+
+    /**
+     * Keeps the models whose stored communities include communityId, in the order they are given.
+     * This runs in Java because the community ids exist only inside the JSON column.
+     */
+    private static List<AddressModel> filterByCommunity(List<AddressModel> models, Long communityId) {
         List<AddressModel> result = new ArrayList<>();
-        // Reads through the application context rather than a caller's, and filters in Java
-        // because the community ids exist only inside the JSON column.
-        for (AddressModel model : getAll(ModuleApplication.getContext())) {
+        for (AddressModel model : models) {
             List<CommunityInfoDTO> communities = GsonHelper.fromJson(model.getCommunityInfoListJson(),
                     new TypeToken<List<CommunityInfoDTO>>() {
                     }.getType());
@@ -248,7 +279,7 @@
         // null.
         values.put(KEY_PINYIN, PinyinUtil.getSortKey(dto.getDisplayName() != null ? dto.getDisplayName() : dto.getName()));
         values.put(KEY_ADDRESS_JSON, GsonHelper.toJson(dto));
-        // The community list is stored again on its own, so getAddressesByCommunity can parse it
+        // The community list is stored again on its own, so the lookups by community can parse it
         // without reading the whole address.
         values.put(KEY_COMMUNITY_INFO_LIST_JSON, GsonHelper.toJson(dto.getCommunityInfoList()));
         return values;
